The fan list can grow long, and the only way to move through it today is by group letter. A store owner who remembers part of a fan's nickname has to scroll until the name turns up. The adapter should be able to narrow the list to fans whose nickname contains a typed keyword, ignoring case, and show every fan again when the keyword is cleared. A filter that is active must still pick up changes the screen makes to its fan list once the adapter is notified. Jumping to a group letter and tapping a row must act on the rows actually on screen.

Right now the adapter keeps one list, `fans`, and every method that needs a fan reads it, directly or through `getFan`. `getCount` returns its size, `getFan` and `getView` index into it by position, and `findGroupPosition` scans it from the start for the first fan whose group begins with the given character. The constructor comment promises that the list is held by reference, so when the screen adds or removes fans and notifies the adapter, the rows follow. There is nothing between the list and the rows, so the only way to show fewer fans is to change the list itself, and that list belongs to the activity.

What is missing is a view of the list that can be narrowed to fans matching a keyword. I want to leave the activity's list untouched and keep a second reference, `shownFans`, that the row methods read from. When no keyword is set, `shownFans` is the very same list object as `fans`. That makes the unfiltered case behave exactly as it does today, including the by-reference promise. When a keyword is set, `shownFans` is a fresh list holding only the matching fans.

The key question is when to recompute that filtered list. If I filtered only when the keyword is set, a fan the activity adds while a filter is active would never appear, and that would quietly break the constructor's promise. The adapter already has a natural moment to pick up changes, which is the notification the activity sends after changing its list. So I override `notifyDataSetChanged` to rebuild `shownFans` first and then call the base implementation. The activity's existing calls then keep working with or without a filter, and the new keyword setter only has to store the keyword and notify.

I considered an Android `Filterable` with a `Filter`, since that is the usual pairing with list adapters. It filters on a background thread and publishes results asynchronously. That adds a second moment at which the shown list changes, one the activity does not control, and it needs a `CharSequence` constraint round trip for what is a simple substring test over a list the activity already holds in memory. A plain synchronous setter is smaller, keeps all changes on the UI thread where the activity already mutates the list, and reuses the notification path that already exists.

Matching is a case-insensitive substring test on the nickname. I store the keyword trimmed and lower-cased once in `setKeyword`, and lower-case each nickname with the same locale during filtering, so both sides are folded the same way. A null or blank keyword, after trimming, resets the field to null, which means "show everything". Whitespace alone therefore does not empty the list. A fan whose nickname is null simply does not match a non-null keyword, instead of throwing. `getNickname` is probably a String, given that it goes straight into `setText` here. If `fans` is itself null, `filterFans` returns it unchanged, which matches how the current code treats that case.

Every positional method has to switch to `shownFans`. `getCount` and `getFan` are the obvious ones. `getItem` follows because it delegates to `getFan`. In `getView` the emptiness check and the lookup both move to `shownFans`, so the click listener is bound to the fan actually shown in that row. The `FanItemClickListener` is built from the fan passed in, so tapping a filtered row opens the chat for the right person. `findGroupPosition` must scan `shownFans` too, because the position it returns is used to scroll the list view, and a position into the unfiltered list would land on the wrong row or past the end. Its comment changes to say "first shown fan". `getItemId` still returns the position, and its existing comment about ids not sticking to a fan stays true.

Take three fans, "Alice" in group "A", "Bob" in group "B" and "alina" in group "A". Today `getCount` is 3 and `findGroupPosition('B')` returns 1. After `setKeyword("ALI")` the stored keyword is "ali", `shownFans` holds Alice and alina, `getCount` is 2, `getFan(1)` is alina, and `findGroupPosition('B')` returns -1 because Bob is not shown. Now suppose the activity appends "Malik" in group "M" to its list and notifies. The override re-filters, "malik" contains "ali", and `getCount` becomes 3. Calling `setKeyword("  ")` clears the filter, and `shownFans` is once again the activity's list with all four fans.

One subtlety is that the filtered list is a snapshot. If the activity changes its list and the list view lays out before the notification arrives, the filtered rows still reflect the old contents until the notification. That is actually steadier than the unfiltered case, where the list view sees the new size straight away. Since the activity already has to notify after changes, this matches the existing contract. The constructor comment gains a sentence saying the keyword is applied again on each notification. The class header gains one sentence about keyword filtering, so neither describes the old single-list behaviour any more.

I deliberately do not touch `findGroupPosition`'s reliance on a non-empty group for `charAt(0)`. That assumption is already documented in its comment and has nothing to do with filtering. I also leave the group letters themselves alone. A filtered list may simply lack some groups, and returning -1 for those is the same answer the method already gives for a letter no fan has.

The implementation needs `ArrayList` for the matches and `Locale` for case folding, both from the standard library, so the import block grows by two lines. No public name changes. The constructor signature, `getFan`, `findGroupPosition` and the package-visible `activity` field stay as they are, so the activity's construction call and the listener's access to `adapter.activity.context` are unaffected.

A test should pin down several things. With no keyword, `getCount` equals the source list size and `getFan` returns the same objects. A mixed-case keyword matches nicknames regardless of case, and a blank or null keyword restores every fan. Fans with a null nickname are skipped while a keyword is set rather than causing an exception. Adding to the source list and notifying while a filter is active shows the new matching fan. Finally, `findGroupPosition` returns positions into the filtered rows and gives -1 for a group that the filter has hidden.

@@ -2,6 +2,7 @@
  * Backs the fan list in FansActivity. Each row shows a fan's avatar, nickname and follow time, and
  * a tap starts the chat flow through FanItemClickListener. Rows are recycled by keeping a
  * FanViewHolder as the view's tag. findGroupPosition finds the first fan of a given group letter.
+ * setKeyword narrows the rows to fans whose nickname contains a keyword, ignoring case.
  */
 package cn.teltanex.storeboss.message.activity;
 
@@ -17,25 +18,32 @@
 import cn.teltanex.storeboss.pubblico.util.ImageUtils;
 import cn.teltanex.storeboss.pubblico.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class FansAdapter extends BaseAdapter {
 	private List<StoreFans> fans;
+	// The rows currently shown: the fan list itself, or the fans matching the keyword
+	private List<StoreFans> shownFans;
+	// Lower-case nickname filter, or null when every fan is shown
+	private String keyword;
 	final FansActivity activity;
 
 	/**
 	 * The list is kept by reference, so changes made to it later appear after the adapter is
-	 * notified.
+	 * notified. A keyword set with setKeyword is applied again on each notification.
 	 */
 	public FansAdapter(FansActivity activity, List fans) {
 		super();
 		this.activity = activity;
 		this.fans = fans;
+		this.shownFans = fans;
 	}
 
 	@Override
 	public int getCount() {
-		return this.fans.size();
+		return this.shownFans.size();
 	}
 
 	@Override
@@ -44,7 +52,7 @@
 	}
 
 	public StoreFans getFan(int position) {
-		return this.fans.get(position);
+		return this.shownFans.get(position);
 	}
 
 	@Override
@@ -77,8 +85,8 @@
 			holder = (FanViewHolder) convertView.getTag();
 		}
 
-		if (fans != null && fans.size() > 0) {
-			StoreFans fan = this.fans.get(position);
+		if (shownFans != null && shownFans.size() > 0) {
+			StoreFans fan = this.shownFans.get(position);
 
 			ImageUtils.displayWithResources(this.activity.context, holder.avatar, fan.getAvatar(), R.drawable.iv_order_follow_default_avatar, R.drawable.iv_order_follow_default_avatar);
 			holder.nickname.setText(fan.getNickname());
@@ -91,13 +99,13 @@
 		return convertView;
 	}
 
-	// Position of the first fan whose group starts with the given character, or -1
+	// Position of the first shown fan whose group starts with the given character, or -1
 	public int findGroupPosition(int group) {
 		int position = -1;
 		for (int i = 0; i < this.getCount(); ++i) {
 			// The int is compared with the group's first char, so passing 'B' (66) matches a group
 			// such as "B". Each fan's group must be non-empty for charAt(0).
-			if (this.fans.get(i).getGroup().charAt(0) == group) {
+			if (this.shownFans.get(i).getGroup().charAt(0) == group) {
 				position = i;
 				break;
 			}
@@ -105,4 +113,40 @@
 		return position;
 	}
 
+	/**
+	 * Shows only the fans whose nickname contains the keyword, ignoring case. A null or blank
+	 * keyword shows every fan again. Positions passed to the other methods then refer to the
+	 * shown rows.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		}
+		else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Filter again so that changes to the fan list also reach the filtered rows
+		this.shownFans = filterFans();
+		super.notifyDataSetChanged();
+	}
+
+	private List<StoreFans> filterFans() {
+		if (this.keyword == null || this.fans == null) {
+			return this.fans;
+		}
+		List<StoreFans> matches = new ArrayList<StoreFans>();
+		for (StoreFans fan : this.fans) {
+			String nickname = fan.getNickname();
+			if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(this.keyword)) {
+				matches.add(fan);
+			}
+		}
+		return matches;
+	}
+
 }
